The start runner mixes its jobs and repeats itself. The screenshot path "target/screen.png" is written out twice, once to open the file and once in the message, so the two could drift apart. The drawing and saving steps sit inline among the launch and print steps. printTitles casts the same view again and again, repeats the isShown check in two branches, and relies on fall-through between branches that a reader has to work out. I want this simpler to read and change, with exactly the same printed output, image count and PNG as today.

Today start() gets the decor view, prints the titles and the image count, and then saves the screenshot inline. It creates a bitmap the size of root, draws root into a Canvas, and compresses it as PNG into a FileOutputStream opened on "target/screen.png". Then it prints "Wrote target/screen.png (" followed by the size. The path is a literal in two places. If someone changes where the screenshot goes and edits only one of them, the message reports the wrong file.

I'll give the path one home, a private static final String named SCREEN. Both the file output and the message will use it. The message becomes "Wrote " + SCREEN + " (" and so on, which concatenates to the same text character for character.

The drawing and saving become a small private static method, writeScreen(View, String). It returns the Bitmap so start() can still print the width and height it prints now. It takes the view and the path rather than reading the constant itself, because it has no reason to know where the caller wants the file.

It keeps the comment about size. The size comes from the view's layout, and a zero width or height makes createBitmap throw. Only the wording changes from "decor view" to "view", since the method is no longer tied to the decor view. The try-with-resources on the FileOutputStream stays as it is. The method declares IOException, which needs one import. start() already throws Exception, so nothing changes for the runner.

I'm deliberately leaving the launch and the settle loop inline. Pulling them out would move a lot of code without removing any repetition. Launching and waiting are also the steps a reader most wants to see in order.

The larger gain is in printTitles. It is one if / else-if chain where each condition starts with an instanceof and the view is then cast again: ((TextView) view) twice and ((ImageView) view) once, plus ((ViewGroup) view) twice in the loop. The first two branches each also test view.isShown(). The tricky part is what happens when a TextView is hidden or empty. Its condition fails, so control falls through to the ImageView and ViewGroup tests. Both fail, but only because TextView, ImageView and ViewGroup each extend View directly and none is a subclass of another. The existing comment "The branches exclude each other" states the intent, but the code doesn't show it.

I'll make the leaf cases return directly. A TextView prints its text if it is shown and non-empty, and returns 0 either way. An ImageView returns 1 if it is shown and has a drawable, otherwise 0. Only a ViewGroup reaches the loop, which casts once into a local group. Anything else returns 0 as before. The images accumulator now lives only where it is summed. The comment changes to say that a TextView or ImageView is a leaf whatever it shows, and that none of the three classes extends another. That keeps the comment true for the new shape.

I considered pattern-matching instanceof, which would remove the casts entirely. But it needs a newer Java language level than this file shows, and plain casts into locals are the file's own style.

One more difference is the TextView branch. It reads getText() into a CharSequence local before testing isShown(). Before, a hidden TextView never had getText() called. getText() only returns the stored text, so the extra call changes nothing observable.

Here is how one tree behaves under both versions. Take a shown LinearLayout that holds a shown TextView reading "Home" and a shown ImageView with a drawable. The old code enters the ViewGroup branch, prints "  Home" for the first child and counts 1 for the second, so it returns 1. The new code returns 0 from the TextView case after printing "  Home" and 1 from the ImageView case, and the loop sums them to 1. Now take a hidden ImageView that has a drawable. The old chain fails all three conditions and returns 0. The new ImageView case evaluates isShown() as false and returns 0. The hidden-group comment still holds: hidden groups are walked, and isShown() on the leaves checks their ancestors, so their leaves print and count nothing.

The edge cases stay where they were. getLaunchIntentForPackage returning null still fails at launch.getComponent(). A zero-sized decor view still makes createBitmap throw, now inside writeScreen. The order of output stays the same: the "Started" line, the titles, the image count, and then the "Wrote" line after the file is closed, because writeScreen returns only after its try block ends.

A check of this refactor should pin the runner's complete standard output and the existence and size of the screenshot file. A run before and after should print identical lines and produce a PNG of the same dimensions at the same path.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Where the screenshot goes, relative to the working directory. */
+    private static final String SCREEN = "target/screen.png";
 
     @Test
     public void start() throws Exception {
@@ -59,31 +63,44 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getSimpleName() + "; titles shown:");
         System.out.println(printTitles(root) + " images shown");
-        // The size comes from the decor view's layout, and a width or height of zero makes
+        Bitmap bitmap = writeScreen(root, SCREEN);
+        System.out.println("Wrote " + SCREEN + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /** Draws view into a bitmap the size of its layout, writes it to path as a PNG and returns it. */
+    private static Bitmap writeScreen(View view, String path) throws IOException {
+        // The size comes from the view's layout, and a width or height of zero makes
         // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        return bitmap;
     }
 
     /** Prints the texts shown under view; returns how many images it shows. */
     private static int printTitles(View view) {
+        // A TextView or ImageView is a leaf whatever it shows, and only ViewGroups are descended;
+        // none of the three classes extends another.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                System.out.println("  " + text);
+            }
+            return 0;
+        }
+        if (view instanceof ImageView) {
+            return view.isShown() && ((ImageView) view).getDrawable() != null ? 1 : 0;
+        }
         int images = 0;
-        // The branches exclude each other, so a TextView or ImageView counts as a leaf and only
-        // ViewGroups are descended.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ImageView && view.isShown() && ((ImageView) view).getDrawable() != null) {
-            images++;
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
                 // The children's counts are summed, so the top call returns the total for the
                 // whole tree. Hidden groups are still walked, but isShown checks the ancestors, so
                 // their leaves are skipped.
-                images += printTitles(((ViewGroup) view).getChildAt(i));
+                images += printTitles(group.getChildAt(i));
             }
         }
         return images;
